The Fire Iron full-set bonus is applied every tick as an ordinary potion-style effect, so anyone wearing the set is surrounded by a constant cloud of effect particles, as if they had drunk a potion. A worn-armour bonus should act like a passive, ambient effect: no particle cloud by default, with the effect icon still shown so the player knows the bonus is active. Callers that do want the particles should be able to ask for them.

Today the procedure checks the four armour slots and, on the side where m_5776_ on m_9236_() is false, hands m_7292_ a new MobEffectInstance built from only the effect, a duration of 60 and an amplifier of 1. That short constructor probably leaves the ambient flag off and makes both the particles and the icon visible. Because the tick handler refreshes the effect on every tick while the set is worn, the entity emits full-strength effect particles the whole time, which is the wrong look for an armour set bonus.

The fix belongs at the point where the instance is built. MobEffectInstance also has a constructor that takes ambient, visible and showIcon flags after the amplifier. I want ambient set to true, particle visibility chosen by the caller, and the icon always kept so the bonus stays discoverable. I use the six-argument form rather than the five-argument one, because the five-argument one probably ties the icon to the same flag as the particles, and hiding particles would then hide the icon as well.

To make particles an option rather than a hard-coded choice, the private execute gains a showParticles parameter. onEntityTick and the existing execute(Entity) pass a single public default, false, so neither signature changes and nothing that calls execute(Entity) needs to be touched. A new public execute(Entity, boolean) lets a caller that wants the visible version request it. I considered a mutable static switch instead, but a parameter keeps each call self-contained. With a parameter, one caller's choice never leaks into the per-tick path.

Edge cases stay as they are. A null entity still returns early. A non-living entity still compares against ItemStack.f_41583_ and reaches no effect. The client-side skip still wraps the only call that applies the effect. Duration 60 and amplifier 1 stay unchanged, and so does the slot order feet, legs, chest, head with && stopping at the first mismatch. The header comment and the inline comment above the call describe what the effect looks like and which entry points exist, so both need to mention the new flags and the new overload.

For an example, take a server-side player wearing all four Fire Iron pieces. Today each tick gives them an f_19607_ instance with duration 60, amplifier 1, ambient off and particles and icon on. Afterwards the tick gives duration 60, amplifier 1, ambient on, particles off and icon on. Calling execute(player, true) on the same player gives duration 60, amplifier 1, ambient on, particles on and icon on. A player missing only the helmet gets nothing in every case, because the HEAD comparison fails.

A test should equip the full set on a server-side living entity, run the tick path, and check that the active f_19607_ instance has duration 60 and amplifier 1, is ambient, is not visible, and shows its icon. It should then call the two-argument overload with true and check that the instance is visible. A third case, with one piece missing, should confirm that no effect is added at all.

@@ -1,8 +1,10 @@
 /*
  * On every living-entity tick, checks whether the entity wears all four FIRE_IRON pieces. If it
  * does, a MobEffectInstance of f_19607_ with duration 60 and amplifier 1 is passed to m_7292_.
- * onEntityTick is picked up through @Mod.EventBusSubscriber and forwards the event's entity, and
- * the public execute(Entity) runs the same check without an event.
+ * The effect is marked ambient and keeps its icon; its particles are hidden unless the caller
+ * asks for them. onEntityTick is picked up through @Mod.EventBusSubscriber and forwards the
+ * event's entity without particles, the public execute(Entity) runs the same check without an
+ * event, and execute(Entity, boolean) lets the caller choose whether particles are shown.
  */
 package net.mcreator.orionsandbox.procedures;
 
@@ -22,16 +24,23 @@
 
 @Mod.EventBusSubscriber
 public class FireIronArmorProcedureProcedure {
+	// Whether the set bonus shows particles when no caller says otherwise.
+	public static final boolean DEFAULT_SHOW_PARTICLES = false;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), DEFAULT_SHOW_PARTICLES);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_SHOW_PARTICLES);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean showParticles) {
+		execute(null, entity, showParticles);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean showParticles) {
 		if (entity == null)
 			return;
 		// Slots are compared in the order feet, legs, chest, head, and && stops at the first slot
@@ -41,9 +50,10 @@
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OrionSandboxModItems.FIRE_IRON_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OrionSandboxModItems.FIRE_IRON_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OrionSandboxModItems.FIRE_IRON_HELMET.get()) {
-			// Skipped whenever m_5776_ on the entity's m_9236_() returns true.
+			// Skipped whenever m_5776_ on the entity's m_9236_() returns true. The effect is ambient,
+			// its icon stays visible, and its particles follow showParticles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, true, showParticles, true));
 		}
 	}
 }
